The list's divider handling is stuck. The horizontal divider is hidden only in the third row, and that position is fixed in code. The adapter also offers a showBottomView switch, but setting it does nothing at all. Screens that reuse this list with a different number of rows cannot move or drop the hidden divider. They also cannot take the divider off the last row, and they cannot let a hidden divider give up its space. Make the hidden position configurable, with today's behaviour as the default. Make the existing switch control the last row's divider. Allow hidden dividers to collapse.

Right now the divider decision sits in one small private method. getVisibility returns View.INVISIBLE when position equals 2 and View.VISIBLE for every other position. bindData passes that result to viewHorizontal on every bind. So the rule is one hard-coded number plus one fixed choice of INVISIBLE, which keeps the divider's space in the layout.

Next to that, the class has a boolean showBottomView field, defaulting to true, and a public showBottomView(boolean) setter. The setter only stores the value. Nothing in bindData or getVisibility reads the field, and the setter does not refresh anything. A caller who turns it off today gets no visible change. That is the clearest gap: the adapter advertises a switch for the bottom of the list and then ignores it.

The fixed position 2 is the second weakness. It only suits a list whose third row is special. A screen with more rows, or one where no row should lose its divider, has no way to say so short of subclassing. Using INVISIBLE everywhere is the third. A hidden divider always leaves a gap the size of the divider, which may or may not be wanted.

I want all three pieces to sit behind one rule, so bindData stays as it is and still sets visibility on every bind. getVisibility will ask a small helper whether the divider at this position is hidden. The helper hides it if the position matches a configurable field, or if showBottomView is false and the position is the last index of mDataList. If hidden, getVisibility returns View.GONE or View.INVISIBLE depending on a collapse flag. Otherwise it returns View.VISIBLE.

The hidden position field defaults to 2 and the collapse flag defaults to false. An adapter that nobody configures therefore still hides exactly the third row's divider with INVISIBLE, as it does now. I considered a set of hidden positions instead of one field. Nothing in the class hints at more than one special row, though, and one integer keeps the setter simple. For turning the rule off, I add a public constant with the value -1. The setter normalises any negative argument to that constant. Since bound positions are never negative, such a value simply never matches.

showBottomView needs real behaviour, and the last row's horizontal divider is the only bottom element this row layout offers. I read "bottom view" as that divider. When the flag is false, the divider under the final row is hidden by the same visibility rule as the configured position. I compute "last" as mDataList.size() - 1, guarding against a null list. A null list would already break bindData, so this guard only keeps the helper from throwing on its own.

All three setters change what already-bound rows should show, so each one now calls notifyDataSetChanged. Each returns early when the value does not change, to avoid pointless full redraws. This is a change callers will notice. showBottomView(false) used to be a silent no-op and will now hide the last divider and refresh the list. I accept that deliberately, because the switch exists to do exactly this. A caller who never calls it sees no difference.

The last-row rule depends on the list's size. When setData swaps in a longer or shorter list, the old last row must lose or regain its divider. setData already calls notifyDataSetChanged, so every row is rebound and the rule is re-evaluated. I only update its comment to say that this also recomputes the last row. If the base adapter has its own insert or remove helpers that notify single items, the previous last row would probably keep a stale divider. That still has to be checked, but the methods here cover it. setStepData does not touch positions, so it is unaffected.

Two examples. With five dates and defaults, positions 0, 1, 3 and 4 get VISIBLE and position 2 gets INVISIBLE, both today and afterwards. If the caller also calls showBottomView(false), today nothing changes. Afterwards, positions 2 and 4 are INVISIBLE. If the caller then also sets the hidden position to a negative number and enables collapsing, only position 4 is hidden, and it is GONE, so the row loses the divider's height.

Edge cases. With exactly three dates, the configured position 2 and the last row coincide. The helper just returns true once, so nothing doubles up. With an empty list, size - 1 is -1, which equals the "none" constant. That is harmless because bindData is never called for an empty list. A hidden position beyond the list's end simply never matches. The reuse concern stays covered: getVisibility always returns an explicit value, so a holder that was GONE or INVISIBLE at one position becomes VISIBLE when bound elsewhere.

Some comments become false and need fixing. The file header says the divider is hidden only at position 2. The bindData comment talks about a hidden divider "from position 2". The comment in getVisibility says only the third row is affected and that it keeps its space. I rewrite each to describe the configurable position, the last-row switch and the collapse choice. The existing public method and field names stay, so callers keep compiling. I leave viewVertical alone, since nothing here asks for a vertical rule.

A test should pin down the default: only position 2 is INVISIBLE. It should check that showBottomView(false) hides the last index and that showBottomView(true) restores it. It should check that a negative hidden position hides nothing by position, and that collapsing yields GONE rather than INVISIBLE. Finally, after setData with a longer list, the new last row should be hidden and the old one visible again.

@@ -2,7 +2,9 @@
  * Lists date strings in item_history_temp rows, each next to an optional step value taken from a
  * separate list at the same position. setData and setStepData replace their lists independently
  * and refresh. The two may therefore be set in either order and may differ in length. The
- * horizontal divider is hidden only in the row at position 2.
+ * horizontal divider is hidden in the row at a configurable position (2 unless changed) and, once
+ * showBottomView(false) has been called, in the last row as well. Hidden dividers keep their
+ * space unless collapsing has been switched on.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -22,14 +24,59 @@
 
 public class TempTotalAdapter extends RecyclerViewBaseAdapter<String> {
 
+    /**
+     * Value for setHiddenDividerPosition that hides no divider by position.
+     */
+    public static final int HIDDEN_DIVIDER_NONE = -1;
+
+    /**
+     * Whether the last row keeps its horizontal divider. When false, the divider of the last row
+     * is hidden in the same way as the one at the hidden divider position.
+     */
     boolean showBottomView = true;
 
+    /**
+     * Position whose horizontal divider is always hidden, or HIDDEN_DIVIDER_NONE.
+     */
+    int hiddenDividerPosition = 2;
+
+    /**
+     * When true, hidden dividers are GONE and give up their space; otherwise they are INVISIBLE.
+     */
+    boolean collapseHiddenDivider = false;
+
     public void showBottomView(boolean showBottomView) {
+        if (this.showBottomView == showBottomView) return;
         this.showBottomView = showBottomView;
+        notifyDataSetChanged();
     }
 
     public TempTotalAdapter(List<String> mDataList) {
         super(mDataList);
+    }
+
+    /**
+     * Hides the horizontal divider at the given position instead of position 2. A negative
+     * position hides no divider by position.
+     */
+    public void setHiddenDividerPosition(int hiddenDividerPosition) {
+        if (hiddenDividerPosition < 0) hiddenDividerPosition = HIDDEN_DIVIDER_NONE;
+        if (this.hiddenDividerPosition == hiddenDividerPosition) return;
+        this.hiddenDividerPosition = hiddenDividerPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenDividerPosition() {
+        return hiddenDividerPosition;
+    }
+
+    /**
+     * Chooses whether hidden dividers collapse (GONE) or keep their space (INVISIBLE).
+     */
+    public void setCollapseHiddenDivider(boolean collapseHiddenDivider) {
+        if (this.collapseHiddenDivider == collapseHiddenDivider) return;
+        this.collapseHiddenDivider = collapseHiddenDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +95,8 @@
             }
         }
 
-        // The visibility is set on every bind, so a reused holder does not keep a hidden divider
-        // from position 2.
+        // The visibility is set on every bind, so a reused holder does not keep a hidden or
+        // collapsed divider from another position.
         int visibility = getVisibility(position);
         myHolder.viewHorizontal.setVisibility(visibility);
 
@@ -66,7 +113,8 @@
 
 
     public void setData(List<String> data) {
-        // Replaces the base adapter's list with the caller's list and redraws every row.
+        // Replaces the base adapter's list with the caller's list and redraws every row, which
+        // also moves the last-row divider rule to the new last row.
         this.mDataList = data;
         notifyDataSetChanged();
     }
@@ -82,10 +130,18 @@
     }
 
     private int getVisibility(int position) {
-        // Only the third row has its divider made invisible; it still keeps its space in the
-        // layout.
-        if (position == 2) return View.INVISIBLE;
+        // A hidden divider keeps its space in the layout unless collapsing is switched on.
+        if (isDividerHidden(position)) {
+            return collapseHiddenDivider ? View.GONE : View.INVISIBLE;
+        }
         return View.VISIBLE;
+    }
+
+    private boolean isDividerHidden(int position) {
+        // The divider is hidden at the configured position and, when showBottomView is false,
+        // in the last row.
+        if (position == hiddenDividerPosition) return true;
+        return !showBottomView && mDataList != null && position == mDataList.size() - 1;
     }
 
     @Override
